Routes can be looked up by a name pattern or an exact description, but not by phone, and the phone a route stores cannot be read back from the entity. Someone holding only part of a name, description or phone number has no way to reach the route. We want a text search over those three fields that ignores case, treats wildcard characters as ordinary text, can be limited to active routes, and returns results in pages with a matching total. The stored phone should be readable too. Existing lookups and the route's XML must stay as they are.

The route entity stores nombre, descripcion and telefono, yet the queries declared for it treat the three very differently. Ruta.findByNombre compares nombre with LIKE in upper case, Ruta.findByDescripcion demands an exact match on descripcion, and nothing next to them looks at telefono. The phone is even harder to reach than that: the comment on setTelefono says it is written only through that setter, so a value goes into the column and the entity offers no way to hand it back.

That matters because RouteSaver fills in the phone, along with description, status and sale copies, when it creates a route. The data is there to be searched. A person who knows only the last digits of a phone, or one word from the description, currently has to load routes and filter them by hand, and for the phone even that fails because the loaded object does not expose it.

A concrete case makes the gap plain. Take a route with nombre "Centro", descripcion "Zona centro" and telefono "555-0142". Searching for "0142" through Ruta.findByNombre with the pattern "%0142%" finds nothing, because the name does not contain it. Ruta.findByDescripcion with "0142" finds nothing either. With the new search the pattern is again "%0142%", but it is tried against all three fields, so the telefono condition holds and the route comes back.

The second weakness is in how a pattern is built. Ruta.findByNombre takes whatever pattern it is given, with no escape character. If a caller wraps the typed text "50%" in percent signs, the pattern becomes "%50%%", and a route called "Ruta 500 Sur" matches as readily as one called "50% Norte". For a search box that is wrong: the user typed a percent sign and means one. I want the search itself to turn text into a pattern, so that "50%" becomes "%50!%%" and only a literal "50%" counts. An underscore gets the same treatment, and so does the exclamation mark, since it is the escape character.

I could widen Ruta.findByNombre instead, but its parameter is already a pattern, and any code using it may rely on passing its own wildcards. Changing its meaning, or adding an escape to it, could alter results for such a caller. So the existing queries stay untouched and the search gets its own. The new code takes plain text, not a pattern, which keeps the two contracts clearly apart.

There are four variants to serve: page or total, each for all routes or only active ones. I prefer four named queries to one query with a boolean parameter compared against a literal, because that kind of comparison tends to depend on how the provider and database type the parameter. Building the JPQL at run time is the other option, but this class declares its queries by name, and a named query is normally checked by the provider when it starts up, not when somebody first searches.

The danger with four queries is that the page and the total drift apart, which would show up as a pager with empty last pages. To prevent that, the text condition lives in one constant, FILTRO_TEXTO, and every query concatenates it. The constant has to be a compile-time constant to be usable inside an annotation. It is package-private and not private because the annotations sit outside the class body, where private access is doubtful. The parentheses inside it are important: without them the active condition would bind only to the telefono branch of the OR.

Null handling falls out of SQL's rules but deserves thought. The telefono column carries no optional = false, unlike nombre and descripcion, so routes without a phone are possible. For those the telefono comparison is unknown, and unknown OR true is still true, so they are found by name or description as usual. For status, r.estatus = true excludes a route whose flag is null, which is the same condition Ruta.findAllActive uses. The unrestricted variant does not look at the flag at all.

Blank input needs a defined meaning. A null text, or one made only of spaces, becomes the pattern "%", which matches any non-null nombre, so an empty search box simply pages through the routes. Otherwise the text is trimmed first, because a trailing space picked up from a paste would make a sensible search fail silently. Spaces inside the text are kept, so "zona centro" must appear as written, apart from case.

Paging is only dependable with a total order. Ordering by nombre alone leaves routes with equal names in no fixed sequence, and one of them could appear on two pages or on none. So the page queries order by r.nombre and then r.id. For the window itself, inicio below zero or cantidad below one is a programming mistake, and I reject it with an IllegalArgumentException before a transaction is opened. Treating zero as unlimited would turn a miscalculated page size into a full read.

The page and the total are two separate calls, each in its own run of TransactionRunner.defaultTemplate, the way the header comment describes the static finders. A route saved between them can leave the total one off for a moment. For a list on a screen that is acceptable, and joining both into a result object would add a type merely to hide a harmless race. The total comes back from the provider as a number object, so I go through Number and longValue without assuming its exact class.

The phone getter has one side effect to guard against. The class is annotated with XmlRootElement, and by default the XML binding picks up public getter and setter pairs. Today only the setter exists, so the phone is not part of the XML; a plain getTelefono would complete the pair and silently put a new element in the output. Marking the getter with XmlTransient keeps that format as it is. If some other serializer reads this entity through its getters, it would probably start including the phone, and that still has to be checked.

Nothing that callers use today changes. Ruta.findById, which SaleOperation and SaleDocument2 use, keeps its signature, and setTelefono, which RouteSaver calls, keeps its behaviour. Only the comment above the setter has to change, because it would no longer be true that the phone is reachable solely for writing. The header comment also gets a mention of the search and its total, and the telefono field a remark on rows without a phone.

Tests should pin down a match through each of the three fields, with a case difference in the name, and a route without a phone found by its description. They should check that "50%" finds "50% Norte" but not "Ruta 500 Sur", and that "_" and "!" are literal as well. A route with a null or false status should appear in the full search and be missing from the active one, in both the page and the total. Two routes with the same name split over pages of size one should each appear once, the two invalid windows should be rejected, and marshalling a route with a phone should still produce XML without it.

@@ -3,7 +3,8 @@
  * settings, plus lazy lists of visits, clients, deliveries, calendars and sales that point back to
  * it through rutaId. A @Version field gives optimistic locking, so each update raises version. The
  * static finders run inside TransactionRunner.defaultTemplate and return entities read through the
- * manager it supplies. Equality and hashing use id, while toString shows the name.
+ * manager it supplies. The text search over name, description and phone comes in pages, with a
+ * separate count of all matches. Equality and hashing use id, while toString shows the name.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -44,6 +45,20 @@
 @NamedQueries({
     @NamedQuery(name = "Ruta.findAll", query = "SELECT r FROM Ruta r"),
     @NamedQuery(name = "Ruta.findAllActive", query = "SELECT r FROM Ruta r WHERE r.estatus = true ORDER BY r.nombre"),
+    // The four text searches share one condition, so a page and its total always agree on what
+    // matches. The id breaks ties between equal names and keeps the pages stable.
+    @NamedQuery(name = "Ruta.findByTexto",
+            query = "SELECT r FROM Ruta r WHERE " + Ruta.FILTRO_TEXTO
+                    + " ORDER BY r.nombre, r.id"),
+    @NamedQuery(name = "Ruta.findActiveByTexto",
+            query = "SELECT r FROM Ruta r WHERE " + Ruta.FILTRO_TEXTO
+                    + " AND r.estatus = true"
+                    + " ORDER BY r.nombre, r.id"),
+    @NamedQuery(name = "Ruta.countByTexto",
+            query = "SELECT COUNT(r) FROM Ruta r WHERE " + Ruta.FILTRO_TEXTO),
+    @NamedQuery(name = "Ruta.countActiveByTexto",
+            query = "SELECT COUNT(r) FROM Ruta r WHERE " + Ruta.FILTRO_TEXTO
+                    + " AND r.estatus = true"),
     @NamedQuery(name = "Ruta.findByNombre", query = "SELECT r FROM Ruta r WHERE upper(r.nombre) like upper(:nombre) order by r.nombre"),
     @NamedQuery(name = "Ruta.findByDescripcion", query = "SELECT r FROM Ruta r WHERE r.descripcion = :descripcion"),
     @NamedQuery(name = "Ruta.findByVersion", query = "SELECT r FROM Ruta r WHERE r.version = :version"),
@@ -81,12 +96,22 @@
 })
 public class Ruta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Marks a wildcard in a search pattern as an ordinary character.
+    private static final char ESCAPE_TEXTO = '!';
+    // Condition shared by the text searches; :texto is a pattern built by patronTexto. The outer
+    // parentheses let a query add further conditions with AND. Not private, because the named
+    // queries above the class body refer to it.
+    static final String FILTRO_TEXTO =
+            "(upper(r.nombre) LIKE upper(:texto) ESCAPE '" + ESCAPE_TEXTO + "'"
+            + " OR upper(r.descripcion) LIKE upper(:texto) ESCAPE '" + ESCAPE_TEXTO + "'"
+            + " OR upper(r.telefono) LIKE upper(:texto) ESCAPE '" + ESCAPE_TEXTO + "')";
     @Basic(optional = false)
     @Column(name = "nombre")
     private String nombre;
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
+    // May be null; the text search then matches the route on nombre and descripcion alone.
     @Column(name = "telefono")
     private String telefono;
     // Managed by JPA: each update checks the stored value and increments it, and a stale copy
@@ -141,6 +166,43 @@
         });        
     }
     
+    // Returns one page of the routes whose nombre, descripcion or telefono contains texto, without
+    // regard to case, sorted by nombre. Wildcard characters in texto stand for themselves, and a
+    // null or blank texto matches every route. With soloActivas, routes whose estatus is false or
+    // null are left out. inicio is the zero-based position of the first route wanted and cantidad
+    // the most routes to return; the list is empty past the last match.
+    public static List<Ruta> findByTexto(String texto, boolean soloActivas, int inicio, int cantidad)
+            throws DataAccessException {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("inicio must not be negative: " + inicio);
+        }
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad must be at least 1: " + cantidad);
+        }
+        String patron = patronTexto(texto);
+        String consulta = soloActivas ? "Ruta.findActiveByTexto" : "Ruta.findByTexto";
+        return TransactionRunner.defaultTemplate.execute((manager) -> {
+            Query query = manager.createNamedQuery(consulta);
+            query.setParameter("texto", patron);
+            query.setFirstResult(inicio);
+            query.setMaxResults(cantidad);
+            return query.getResultList();
+        });
+    }
+    
+    // Returns how many routes findByTexto finds over all pages for the same texto and soloActivas.
+    // It runs in its own transaction, so routes saved in between can make the two differ.
+    public static long countByTexto(String texto, boolean soloActivas) throws DataAccessException {
+        String patron = patronTexto(texto);
+        String consulta = soloActivas ? "Ruta.countActiveByTexto" : "Ruta.countByTexto";
+        Long total = TransactionRunner.defaultTemplate.execute((manager) -> {
+            Query query = manager.createNamedQuery(consulta);
+            query.setParameter("texto", patron);
+            return ((Number) query.getSingleResult()).longValue();
+        });
+        return total;
+    }
+    
     public static Ruta findById(Integer id) throws DataAccessException {
         // A null id returns null before any transaction is opened, since EntityManager.find
         // rejects a null key.
@@ -161,6 +223,25 @@
             if (query.getResultList().isEmpty()) return null;
             return (Ruta) query.getSingleResult();
         });
+    }
+
+    // Turns typed text into a LIKE pattern that matches it anywhere in a field. Surrounding spaces
+    // are dropped, and the wildcards and the escape character itself are escaped, so "50%" becomes
+    // "%50!%%" and does not match "500".
+    private static String patronTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return "%";
+        String limpio = texto.trim();
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_TEXTO) {
+                patron.append(ESCAPE_TEXTO);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     public Ruta() {
@@ -332,7 +413,14 @@
         this.leerCodigoCliente = leerCodigoCliente;
     }
 
-    // telefono is written only through this setter and persisted to the telefono column.
+    // Transient for XML only: without the annotation the getter and setter would form a bound
+    // property and add the phone to the route's XML.
+    @XmlTransient
+    public String getTelefono() {
+        return telefono;
+    }
+
+    // Persisted to the telefono column, which the text search also covers.
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
